When the deep-link tests fail, they rarely say why. If one activity in the chain starts nothing, the run carries on with a null intent and breaks at a later step. A missing invite shows up as a bare collection error, and a follow that never reached the server is only a failed boolean. Make each failure say which step broke and what was found instead: the activity that started nothing, the dialogs that were shown, the entries offered, the follows missing. Keep every existing check at least as strict, so that a red run can be diagnosed from its message.

These tests drive a chain of activities by hand, and each link in that chain depends on the one before it. `openInvite` builds `LaunchActivity` from whatever `BranchLaunchActivity` started, then `HomeCarouselActivity` from whatever `LaunchActivity` started, and finally reads the intent that home started. The checks themselves are sensible. The weakness is what they report when something goes wrong, because most of them carry no message and some steps are not checked at all.

The worst case is `nextStartedActivity`. It returns null when the activity has started nothing, and Kotlin sees it as a platform type, so the null flows on without complaint. In `openInvite` that null is passed directly to `Robolectric.buildActivity` as the intent of the next activity. Robolectric probably accepts a null intent and builds the activity with a default one, so the chain continues as if it were an ordinary launch, with the link's data already lost.

Take the case where `LaunchActivity` starts nothing. Under the present lines, `HomeCarouselActivity` is built from null. If home then starts nothing either, `sectionIntent` is null and `sectionIntent.component` throws a `NullPointerException`. The stack trace points at the section assertion, two steps after the real break. With the new lines, the test stops at the broken step with "LaunchActivity started no activity (finishing: false)", assuming the activity is still open at that point. The finishing flag is cheap to include, and it separates an activity that gave up from one that is still waiting for something.

I put that null check into one small helper, `startedBy`, because the same read happens four times: once in the first test and three times in `openInvite`. Using `assertNotNull` at each place would also work, but it would repeat the message, and the compiler would still treat the value as a platform type. The elvis with `throw AssertionError` gives a non-null `Intent` back and reports a test failure instead of an error in the test code. The parameter is a plain `Activity`, which needs one new import.

I considered going further and letting the helper assert the component of each started intent. In the first test the component is already asserted, and for the section intent it is too. For the step from `LaunchActivity` to home, though, the present lines do not require any particular component, and adding that requirement would be a new condition on the app instead of a better message. So I report the component there and do not assert it. If the section assertion fails, its message says which section `LaunchActivity` was asked to open and which activity it started in turn.

That message needs care about timing. `LaunchActivity` could remove the extra from its intent once it has used it, and the controller may hand it the same `Intent` object that I hold. I therefore read `EXTRA_SECTION_ID_TO_OPEN` into a local before building `LaunchActivity`, so the message reports what was handed over and not what is left afterwards. If the extra is absent, the message prints null, which is exactly the clue a reader needs.

The invite lookup has a similar problem. It uses `last` with a predicate, and when no `AlertDialog` has a list adapter, that throws a `NoSuchElementException` about a collection. Nothing in it mentions a dialog. The comment above the lookup already says that a launch prompt may show too, so the useful fact is which dialogs did appear. I switch to `lastOrNull`, and the fallback throws an `AssertionError` that lists the class names of all shown dialogs. An empty list means that nothing appeared, while a list with other classes means that something else did. The selection rule itself does not change.

For the number of entries, suppose the invite offers only "#Astronomy". Today `assertEquals(2, dialog.listView.adapter.count)` fails with "expected:<2> but was:<1>", and the test stops before the comparison of the names, so the reader never learns which entry is missing. I now read all the entries first and check the size of that list, with the entries in the message, which then contains "[#Astronomy]". The comparison of both names on the next line stays as it is, since it already prints both lists when it fails.

The follow test has the barest failure of all. `assertTrue(followed(uid).containsAll(...))` gives an `AssertionError` with no text, and it does not say whether one id or both are absent. I take one snapshot of the server's follows, work out which of the two ids are not in it, and assert that none are missing. If only the section reached the server, the message names the sharer's id as missing and shows what the server holds. This is the same condition as `containsAll`, so the check is neither looser nor stricter. Reading a single snapshot also means that the message and the verdict cannot disagree.

The two `findSection` assertions come after the server check, so by that point the server is known to have both ids. Their messages can therefore state precisely that the server has the id and the local user does not. That points at the local update and away from the request, which is the first thing someone would want to separate.

There is one limit here. Both tests call `ReturningUser.idleUntil` before these assertions. The assertions that follow it suggest that it probably returns on a timeout, in which case the new messages appear. If it throws instead, its own error comes first and the messages after it are not reached. That still has to be checked, but it does not affect correctness, so I leave the polling alone.

In the dismissal test the checks stay the same and only gain messages: the invite should have closed, the server's follows should match the snapshot, and the sharer should not be in the local user. No further test is needed, since these are the tests themselves. What I would verify is that they still pass, and that temporarily breaking one step, such as expecting a third entry, produces a message that can be understood without opening the source.

@@ -9,6 +9,7 @@
  */
 package com.flipboard.branch
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -60,9 +61,10 @@
         val activity = Robolectric.buildActivity(BranchLaunchActivity::class.java, viewIntent).setup().get()
 
         // The activity finishes itself once it has started LaunchActivity.
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, next.component?.className)
+        assertTrue("BranchLaunchActivity stays open after handling the link", activity.isFinishing)
+        val next = startedBy(activity)
+        assertEquals("the activity that BranchLaunchActivity hands the link to",
+            LaunchActivity::class.java.name, next.component?.className)
         assertEquals("flipboard/topic%2Fscience", next.getStringExtra(LaunchActivity.EXTRA_SECTION_ID_TO_OPEN))
     }
 
@@ -92,21 +94,33 @@
             Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName).addCategory(Intent.CATEGORY_BROWSABLE)).setup().get()
         // Each activity's next started intent becomes the next activity's intent, which reproduces
         // the path the app takes from the link to home.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(branch).nextStartedActivity).setup().get()
-        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-        val sectionIntent = shadowOf(home).nextStartedActivity
+        val launchIntent = startedBy(branch)
+        // Read before LaunchActivity runs, in case it clears the extra once it has used it.
+        val sectionToOpen = launchIntent.getStringExtra(LaunchActivity.EXTRA_SECTION_ID_TO_OPEN)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, launchIntent).setup().get()
+        val homeIntent = startedBy(launch)
+        val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, homeIntent).setup().get()
+        val sectionIntent = startedBy(home)
         // Home opens the section on its own; a different component here means the link's section
-        // was not passed along.
-        assertEquals(SectionActivity::class.java.name, sectionIntent.component?.className)
+        // was not passed along, so the message says what the earlier steps handed on.
+        assertEquals(
+            "home did not open the link's section; LaunchActivity was asked to open $sectionToOpen " +
+                "and started ${homeIntent.component?.className}",
+            SectionActivity::class.java.name, sectionIntent.component?.className)
         // Clears dialogs shown during the earlier steps, so the search below sees only what
         // SectionActivity shows.
         ShadowDialog.reset()
         Robolectric.buildActivity(SectionActivity::class.java, sectionIntent).setup()
         // The invite is the dialog with the list of what to follow (a launch prompt may show too).
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.listView?.adapter != null }
-        assertTrue(dialog.isShowing)
-        // The invite lists exactly two entries, the section first and the sharer second.
-        assertEquals(2, dialog.listView.adapter.count)
+        val shown = ShadowDialog.getShownDialogs()
+        val dialog = shown.filterIsInstance<AlertDialog>().lastOrNull { it.listView?.adapter != null }
+            ?: throw AssertionError(
+                "SectionActivity showed no invite with a list; dialogs shown: ${shown.map { it.javaClass.name }}")
+        assertTrue("the invite was shown but is no longer on screen", dialog.isShowing)
+        // The invite lists exactly two entries, the section first and the sharer second. All
+        // entries are read first, so that a wrong count also says what was offered.
+        val offered = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertEquals("number of entries in the invite, which offers $offered", 2, offered.size)
         assertEquals(listOf("#Astronomy", "Owen Marsh"), (0 until 2).map { dialog.listView.adapter.getItem(it).toString() })
         return dialog to uid
     }
@@ -115,6 +129,16 @@
      * Returns the uid's follows on the server as a set, or an empty set when the user has no list.
      */
     private fun followed(uid: String) = DevServer.edit { it.follows[uid].orEmpty().toSet() }
+
+    /**
+     * Returns the next intent that the activity started, and fails with the activity's name when it
+     * started nothing. Without this check the next activity would be built from a null intent, and
+     * the break would only show at a later step.
+     */
+    private fun startedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} started no activity (finishing: ${activity.isFinishing})")
 
     @Test
     fun referralInviteFollowsTheSectionAndTheSharer() {
@@ -125,10 +149,13 @@
         // Following goes to the server after the click, so the test polls until both ids are on
         // the server.
         ReturningUser.idleUntil { followed(uid).containsAll(listOf(astronomy, owen)) }
-        assertTrue(followed(uid).containsAll(listOf(astronomy, owen)))
+        val onServer = followed(uid)
+        val missing = listOf(astronomy, owen).filterNot { it in onServer }
+        assertTrue("accepting the invite did not follow $missing; the server has $onServer", missing.isEmpty())
+        // The server has both by now, so a failure below lies in the local user alone.
         val user = FlipboardManager.instance.currentUser
-        assertNotNull(user.findSection(astronomy))
-        assertNotNull(user.findSection(owen))
+        assertNotNull("the server has $astronomy but the local user does not", user.findSection(astronomy))
+        assertNotNull("the server has $owen but the local user does not", user.findSection(owen))
     }
 
     @Test
@@ -140,10 +167,11 @@
 
         // The dismissal is polled first because the dialog may close after the click returns.
         ReturningUser.idleUntil { !dialog.isShowing }
-        assertFalse(dialog.isShowing)
+        assertFalse("the invite is still on screen after its negative button was pressed", dialog.isShowing)
         // Compared against the snapshot taken before the click, so any follows the user already
         // had do not matter.
-        assertEquals(before, followed(uid))
-        assertEquals(null, FlipboardManager.instance.currentUser.findSection(owen))
+        assertEquals("dismissing the invite changed the follows on the server", before, followed(uid))
+        assertEquals("dismissing the invite left $owen in the local user",
+            null, FlipboardManager.instance.currentUser.findSection(owen))
     }
 }
